The town screen can only get its data from the server. The controller already knows how to wrap a canned JSON payload as a data source, but that path is private and nothing can reach it, so there is no way to show a town from a bundled resource for demos, offline use or UI work without a backend. Callers should be able to hand the controller a location and a stream of icecap JSON. The result should arrive through the same callback and view updates as a server response. The stream should be consumed and closed by the controller, and a missing stream should be refused up front.

The controller has one way in today. `startAsyncDataRequest(location)` sets `requestActive`, builds a `TownICECapCommand` for the location, and asks `iceCapFactory` for a retriever built around an `HttpICECapFetcher` that uses the controller's `restTemplate`. Then it executes that retriever, and `respondToAsyncTask` later clears the flag and calls either `updateViews` or `updateViewsWithError` on the activity.

Lower in the class there is `getResourceDataFetcher(icecapCommand, inputstream)`. It reads a stream into a string with `FileUtils.readStringFromInputstream` and wraps it in a `CannedICECapFetcher`. Its own javadoc says it exists to simulate retrieving icecap data from a resource. It is private, though, and no method in the class calls it. So the simulation path is dead code, and anyone who wants the town screen filled from bundled JSON has no public way to do it. That is the gap.

What I want is a public entry point that mirrors `startAsyncDataRequest`. It takes a location and an `InputStream` of icecap JSON, and builds the same `TownICECapCommand` so the canned fetcher sees the same command a real request would carry. Then it goes through the same factory and the same `respondToAsyncTask` callback. The activity then cannot tell the two sources apart, and all view logic stays in one place. I'll call it `startCannedDataRequest(String location, InputStream cannedData)`.

The retriever setup is two lines: get a retriever from `iceCapFactory.getInstance(this, fetcher)` and call `execute(this)`. Both entry points need it, so I'll move it into a private `executeRequest(ICECapDataFetcher<TownData>)`. That relies on `getInstance` accepting an `ICECapDataFetcher<TownData>` and on `HttpICECapFetcher` being one. That is probably true, since the existing canned helper already returns the interface type and was written to be fed to the same factory, but the factory's signature still has to be checked. The comment about overlapping requests not being refused moves into the helper, because it now describes both paths.

I could instead widen `getResourceDataFetcher` to public and let callers build the fetcher themselves. But then every caller would need to know about the factory, the command and the `requestActive` flag, and could easily forget the flag. Another option is a constructor switch that makes `startAsyncDataRequest` read from a resource. That would need the stream at construction time and would tie a whole controller to one mode. A separate method per request keeps the production constructor and the test constructor exactly as they are.

The flag ordering matters. In `startAsyncDataRequest`, `requestActive` is set before the command is built, and the comment there says an exception while building or executing leaves `isRequesting()` true. I keep that ordering and that comment. The new method does the same, so both paths behave alike.

One thing the new method must not do is leave the flag stuck because of a bad argument it could have rejected. If `cannedData` is null, the read inside `getResourceDataFetcher` would probably fail with an unchecked exception after the flag is already true. So the null check comes first and throws `IllegalArgumentException` before anything changes. A caller passing null then sees `isRequesting()` unchanged.

Stream ownership is the other edge. Today the helper reads the stream and never closes it. Whether `FileUtils.readStringFromInputstream` closes it is unknown from here, probably not. Once the method is public, callers will open resources and hand them over, so the controller should close the stream after reading. I'll add a `finally` that closes it through a small private `closeQuietly`. That helper logs a failed close with `MiscUtils.log_debug`, the same way the read failure is logged, and it tolerates null. Closing an already closed stream is harmless for ordinary `InputStream` implementations. The javadoc will say the stream is consumed and closed, because a caller would notice that.

A read failure keeps its present behaviour. The `IOException` is logged with the same tag and message, and `jsonData` keeps its initial value. How `CannedICECapFetcher` treats that content is its own business, probably ending as an error response that reaches `updateViewsWithError`. I don't change that, because the canned fetcher's parsing is outside this class.

As an example, take a call of `startAsyncDataRequest("Bristol")`. It behaves the same before and after. The flag goes true, a command for Bristol is built, an `HttpICECapFetcher` over `restTemplate` is made, and the retriever executes. The only difference is that the last two steps now go through `executeRequest`. Before the change, a caller holding a stream of Bristol JSON has nothing to call. After it, `startCannedDataRequest("Bristol", stream)` sets the flag and builds the same command. It reads the whole stream and closes it, wraps the text in a `CannedICECapFetcher`, and executes a retriever from the factory. When that retriever answers, `respondToAsyncTask` clears the flag and calls `updateViews` with the parsed `TownData`. The other case is `startCannedDataRequest("Bristol", null)`, which throws `IllegalArgumentException` and leaves `isRequesting()` false if it was false.

The class javadoc currently says the controller makes the request to the server. I'll extend it to mention the canned alternative, and I'll rewrite `getResourceDataFetcher`'s javadoc so it no longer reads as an unused simulation hook. Nothing else moves: both constructors, the package-private getters, `getHttpDataFetcher` and `respondToAsyncTask` stay as they are.

A test should use the existing test constructor with a mocked factory. It should call `startCannedDataRequest` and check three things: the factory receives a `CannedICECapFetcher` rather than an HTTP one, `isRequesting()` is true until the callback, and the stream passed in is closed afterwards. A second case should check that a null stream throws `IllegalArgumentException` and never touches the factory. An existing test of `startAsyncDataRequest` should keep passing unchanged, which confirms the shared helper didn't alter the HTTP path.

@@ -20,6 +20,8 @@
 
 /**
  * Controller which makes the request to the server for retrieving data. When it completes it updates the view.
+ * Data can alternatively be loaded from a canned json payload (for example a bundled resource); no server request
+ * is made then, but the view is updated through the same callback.
  */
 public class TownViewController implements AsyncTaskResponder<TownData> {
 
@@ -99,7 +101,35 @@
         // The flag is already set here, so an exception while building or executing leaves
         // isRequesting() true.
         TownICECapCommand icecapCommand = new TownICECapCommand(activity, location);
-        ICECapRetriever<TownData,AsyncTaskResponder<TownData>> retriever  = iceCapFactory.getInstance(this, getHttpDataFetcher(icecapCommand));
+        executeRequest(getHttpDataFetcher(icecapCommand));
+    }
+
+    /**
+     * Loads the town data from a canned json payload instead of the server. The result is delivered through
+     * respondToAsyncTask exactly like a server response, so the activity updates its views the same way.
+     * The stream is read completely and closed by this controller.
+     *
+     * @param location The place to load; the same command a server request would use is built for it.
+     * @param cannedData The input stream which contains the icecap payload.
+     * @throws IllegalArgumentException if cannedData is null; no request is started then.
+     */
+    public void startCannedDataRequest(String location, InputStream cannedData) {
+        // Refuse a missing payload before the flag is touched, so isRequesting() is not left true.
+        if (cannedData == null) {
+            throw new IllegalArgumentException("cannedData must not be null");
+        }
+        // Set request active until the response arrives, as for a server request
+        requestActive = true;
+        TownICECapCommand icecapCommand = new TownICECapCommand(activity, location);
+        executeRequest(getResourceDataFetcher(icecapCommand, cannedData));
+    }
+
+    /**
+     * Helper method which creates a retriever around the given fetcher and executes it.
+     * @param dataFetcher the fetcher which supplies the data.
+     */
+    private void executeRequest(ICECapDataFetcher<TownData> dataFetcher) {
+        ICECapRetriever<TownData,AsyncTaskResponder<TownData>> retriever  = iceCapFactory.getInstance(this, dataFetcher);
         // A call while a request is active is not refused. The first response clears the flag even
         // if a later request is still running.
         retriever.execute(this);
@@ -135,7 +165,8 @@
     }
 
     /**
-     * Method can be called for simulating retrieving icecap data from a resource.
+     * Helper method which creates a fetcher for retrieving icecap data from a canned payload, used by
+     * startCannedDataRequest. The stream is read completely and then closed.
      * @param icecapCommand the command that would have retrieved the data.
      * @param inputstream The input stream which contains the icecap payload.
      * @return A fetcher that will use a canned string of json to simulate data retrieval.
@@ -146,8 +177,25 @@
             jsonData = FileUtils.readStringFromInputstream(inputstream);
         } catch (IOException e) {
            MiscUtils.log_debug("retriever", "resource not found", e);
+        } finally {
+            closeQuietly(inputstream);
         }
         ICECapDataFetcher<TownData> icecapFetcher = new CannedICECapFetcher<TownData>(jsonData,icecapCommand);
         return icecapFetcher;
     }
+
+    /**
+     * Closes the given stream, logging rather than throwing if closing fails.
+     * @param inputstream The stream to close, may be null.
+     */
+    private void closeQuietly(InputStream inputstream) {
+        if (inputstream == null) {
+            return;
+        }
+        try {
+            inputstream.close();
+        } catch (IOException e) {
+            MiscUtils.log_debug(TAG, "could not close canned data stream", e);
+        }
+    }
 }
